An optional registration address can be sent half filled in. When the address is optional, validation passes whatever has been entered, such as a city with no street, zip or country. The incomplete address then reaches the server.

A second problem affects countries that have no states. The state spinner shows a disabled filler entry, and for a required address that entry's id can be sent as if it were a chosen state.

Wanted: an optional address may be left completely empty. Once any part of it is entered, the rest must be completed, with the usual errors shown. A state is only required, and only sent, when the chosen country actually has states.

Today `validate()` does its checks in a single branch guarded by `options.showAddress() && options.isAddressRequired()`. When the address is shown but optional, the method returns true straight away without looking at anything. `fillRegistrationParams()` then copies the three text fields as typed and the spinners' selected ids into a fresh `RegistrationAddress`, whatever they contain.

So in optional mode the form accepts any combination. A user may type only a city. They may pick a country but skip the street. They may pick a country that has states and leave the state on its "select state" placeholder. All of these are sent as they are. The optional flag really means "the user may skip the address", not "the user may send a fragment of one". The current check cannot tell those apart.

The second weakness is in the country listener. When the chosen country has no matching states, the listener builds a single disabled entry named "Select Country First". The comment above it says its id is set to -1 only for an optional address, and otherwise it keeps whatever id a new State has.

Both later readers trust that id. In `validate()`, the required branch only flags the state when `state.getId() == -1`. In `fillRegistrationParams()`, the state id is turned into null only when it equals -1. So with a required address and a country that has no states, the filler's default id passes validation and is handed to `setStateId`. It looks like a real state id, even though no state exists for that country.

Both problems come from the same root. Nothing records whether the current country actually offers states, so the later code cannot tell a filler entry from a real choice.

I want one piece of state that answers this question: a `countryHasStates` flag on the fragment. The listener sets it from the filtered list right after filtering and sorting, before any filler or placeholder goes in. That is the only moment when the list holds exactly the real states for the country. I also reset it to false in `afterViewsRegisterAddressFragment()` just before the country adapter is set. A recreated view therefore starts from a known value until the spinner reports its first selection.

The alternative the code suggests is to give the filler id -1 in required mode as well. That would make required validation reject every country without states, which is wrong: such a user cannot pick a state at all. It would also fold two meanings into one sentinel. The flag keeps the placeholder meaning of -1 as it is and adds the missing fact separately.

For the partial-address rule, `validate()` first returns true when the address is not shown, exactly as before. When the address is optional and nothing has been entered, it clears any stale errors and returns true. Otherwise, whether the address is required or partially entered, it runs the same complete set of checks.

"Something was entered" means any of the following:
- one of the three text fields is non-empty by `StringUtils.isNullOrEmpty`,
- a real country (id not -1) is selected,
- or a real state is selected while the country has states.

The last condition is guarded by `countryHasStates`, so the filler entry never counts as input.

The checks themselves keep their current messages and the "run every check so all errors show together" behaviour. The text checks move into a small helper that sets or clears the field error and returns the result. I combine the results with plain if statements, so no check is skipped after an earlier one fails.

The state check now fires only when `countryHasStates` is true and no real state is selected. The country check fires when no real country is selected. Reading the selected ids goes through two helpers that return null for a missing item or the -1 placeholder. These replace the unchecked casts followed by `getId()`, and `fillRegistrationParams()` reuses them.

In `fillRegistrationParams()`, the state is still skipped entirely when the spinner has no selected item, so the unset case stays unset. When there is a selection, the stateId becomes null if the country has no states, and otherwise the selected id or null for the placeholder. The country keeps its current behaviour through the shared helper: null for the placeholder, the id otherwise.

The text is still copied as typed, and the address object still replaces whatever the params held. The one difference a caller sees in the params is that a country without states now always gives a null stateId. The other difference is that `validate()` can now return false for an optional address. The step adapter holding this fragment presumably already treats false as "stay on this step", because the required path already returns false.

Example one: the address is optional, the user types "Springfield" into the city field and leaves the country on the select-country placeholder.
- Today, `validate()` returns true. `fillRegistrationParams()` sends city "Springfield", empty address and zip strings, and a null countryId. The state spinner holds the id -1 entry, so its stateId is also null.
- With the new lines, there is input, so the checks run. The street and zip fields get "Enter your Address Line" and "Enter your ZIP/Postal Code". `countryError` becomes visible because the country id is null. The state error stays hidden, because the placeholder country has no states in the usual case. `validate()` returns false.

Example two: the address is required and all three text fields are filled, but the chosen country has no states.
- Today, `validate()` accepts the filler entry as long as its default id is not -1. `fillRegistrationParams()` then passes that id to `setStateId`.
- With the new lines, validation still passes, because `countryHasStates` is false and the state check is skipped. The params now carry a null stateId.

There are a few edge cases. If the optional user types something and later clears every field and resets the country to the placeholder, the next `validate()` sees no input, clears every error and passes, so no leftover errors remain. Whitespace-only text still counts as entered, since `isNullOrEmpty` is used unchanged. In required mode with a country that has states, the list has no placeholder, so the first real state is always selected and the state check passes as before.

Tests should cover three areas.
- Optional mode: a completely empty optional address validates. Each single filled field, and a lone real country, makes it fail with the matching errors.
- Required mode: a country without states validates and yields a null stateId.
- Countries with states, in both modes: the placeholder fails validation, and a selected real state passes with its id forwarded.

@@ -61,6 +61,9 @@
 	protected AppThemeService appThemeService;
 	@Bean
 	protected OrganizationManager organizationManager;
+	// Whether the country currently chosen offers any states. When it does not, the state spinner
+	// only holds a disabled filler entry, which is neither validated nor sent as a state.
+	protected boolean countryHasStates = false;
 
 	@SuppressLint("SetTextI18n")
 	@AfterViews
@@ -129,8 +132,13 @@
 				// Sorting happens before any placeholder is inserted, so a placeholder added at
 				// index 0 stays first.
 				Collections.sort(statesForCountry, (s1, s2) -> s1.getName().compareToIgnoreCase(s2.getName()));
+				// Remember whether the country offers real states, before any filler entry or
+				// placeholder is inserted, so validate() and fillRegistrationParams() can tell the
+				// filler apart from a chosen state.
+				countryHasStates = !statesForCountry.isEmpty();
 				// With no matching states, the spinner gets one disabled entry. Its id is set to
 				// -1 only for an optional address; otherwise it keeps whatever id a new State has.
+				// Either way the entry is never validated or sent, since countryHasStates is false.
 				if (statesForCountry.size() == 0) {
 					State state = new State();
 					if (!options.isAddressRequired()) {
@@ -183,6 +191,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Until the country spinner reports a selection, no country with states has been chosen.
+		countryHasStates = false;
 		// The spinner reports its initial selection after layout, which runs the listener above
 		// and reveals the state spinner.
 		addressCountry.setAdapter(countryAdapter);
@@ -193,55 +203,84 @@
 	}
 
 	/**
-	 * Returns true at once when the address is hidden or optional. Otherwise every check runs, so
-	 * all errors show together instead of stopping at the first.
+	 * Returns true at once when the address is hidden. A required address must be complete. An
+	 * optional address may be left entirely empty, but once any part of it is entered the rest
+	 * must be completed too, so a partial address is never sent. The state is only checked when
+	 * the chosen country offers states. Every check runs, so all errors show together instead of
+	 * stopping at the first.
 	 */
 	public boolean validate() {
 		RegistrationOptions options = organizationManager.getAppSettings().getAuthOptions().getRegistrationOptions();
+		if (!options.showAddress()) {
+			return true;
+		}
+		if (!options.isAddressRequired() && !hasAnyAddressInput()) {
+			clearAddressErrors();
+			return true;
+		}
 		boolean valid = true;
-		if (options.showAddress() && options.isAddressRequired()) {
-			if (StringUtils.isNullOrEmpty(addressLine.getText())) {
-				addressLine.setError("Enter your Address Line");
-				valid = false;
-			} else {
-				addressLine.setError(null);
-			}
-			if (StringUtils.isNullOrEmpty(addressZip.getText())) {
-				addressZip.setError("Enter your ZIP/Postal Code");
-				valid = false;
-			} else {
-				addressZip.setError(null);
-			}
-			if (StringUtils.isNullOrEmpty(addressCity.getText())) {
-				addressCity.setError("Enter your City");
-				valid = false;
-			} else {
-				addressCity.setError(null);
-			}
-			// The casts rely on the adapters holding State and Country objects built in
-			// afterViewsRegisterAddressFragment.
-			State state = (State) addressState.getSelectedItem();
-			Country country = (Country) addressCountry.getSelectedItem();
-			if (state.getId() == -1) {
-				stateError.setVisibility(View.VISIBLE);
-				valid = false;
-			} else {
-				stateError.setVisibility(View.GONE);
-			}
-			if (country.getId() == -1) {
-				countryError.setVisibility(View.VISIBLE);
-				valid = false;
-			} else {
-				countryError.setVisibility(View.GONE);
-			}
+		if (!validateTextField(addressLine, "Enter your Address Line")) {
+			valid = false;
+		}
+		if (!validateTextField(addressZip, "Enter your ZIP/Postal Code")) {
+			valid = false;
+		}
+		if (!validateTextField(addressCity, "Enter your City")) {
+			valid = false;
+		}
+		if (countryHasStates && getSelectedStateId() == null) {
+			stateError.setVisibility(View.VISIBLE);
+			valid = false;
+		} else {
+			stateError.setVisibility(View.GONE);
+		}
+		if (getSelectedCountryId() == null) {
+			countryError.setVisibility(View.VISIBLE);
+			valid = false;
+		} else {
+			countryError.setVisibility(View.GONE);
 		}
 		return valid;
+	}
+
+	/**
+	 * Reports whether any part of the address has been entered: text in one of the three fields,
+	 * a real country, or a real state of a country that offers states.
+	 */
+	protected boolean hasAnyAddressInput() {
+		return !StringUtils.isNullOrEmpty(addressLine.getText())
+				|| !StringUtils.isNullOrEmpty(addressZip.getText())
+				|| !StringUtils.isNullOrEmpty(addressCity.getText())
+				|| getSelectedCountryId() != null
+				|| (countryHasStates && getSelectedStateId() != null);
+	}
+
+	/**
+	 * Shows the message on an empty field and clears the error on a filled one, returning whether
+	 * the field is filled.
+	 */
+	protected boolean validateTextField(AppCompatEditText field, String message) {
+		if (StringUtils.isNullOrEmpty(field.getText())) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	protected void clearAddressErrors() {
+		addressLine.setError(null);
+		addressZip.setError(null);
+		addressCity.setError(null);
+		stateError.setVisibility(View.GONE);
+		countryError.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Copies the text as typed, so empty fields become empty strings. A placeholder id -1 becomes
 	 * null; for example, the select-state entry gives a null stateId, while a country with id 5
-	 * gives 5.
+	 * gives 5. A country without states always gives a null stateId, since its filler entry is
+	 * not a state.
 	 */
 	public void fillRegistrationParams(RegistrationParams registrationParams) {
 		RegistrationAddress address = new RegistrationAddress();
@@ -250,19 +289,37 @@
 		address.setAddress(addressLine.getText().toString());
 		// Skipped when the spinner has no selected item, leaving the id unset on the address.
 		if (addressState.getSelectedItem() != null) {
-			Integer stateId = ((State) addressState.getSelectedItem()).getId() == -1
-					? null
-					: ((State) addressState.getSelectedItem()).getId();
-			address.setStateId(stateId);
+			address.setStateId(countryHasStates ? getSelectedStateId() : null);
 		}
 
 		if (addressCountry.getSelectedItem() != null) {
-			Integer countryId = ((Country) addressCountry.getSelectedItem()).getId() == -1
-					? null
-					: ((Country) addressCountry.getSelectedItem()).getId();
-			address.setCountryId(countryId);
+			address.setCountryId(getSelectedCountryId());
 		}
 		// The address object replaces whatever address the params already held.
 		registrationParams.setAddress(address);
 	}
+
+	/**
+	 * Returns the id of the selected country, or null when nothing or the placeholder (id -1) is
+	 * selected. The cast relies on the adapter holding Country objects.
+	 */
+	protected Integer getSelectedCountryId() {
+		Country country = (Country) addressCountry.getSelectedItem();
+		if (country == null || country.getId() == -1) {
+			return null;
+		}
+		return country.getId();
+	}
+
+	/**
+	 * Returns the id of the selected state, or null when nothing or the placeholder (id -1) is
+	 * selected. The cast relies on the adapter holding State objects.
+	 */
+	protected Integer getSelectedStateId() {
+		State state = (State) addressState.getSelectedItem();
+		if (state == null || state.getId() == -1) {
+			return null;
+		}
+		return state.getId();
+	}
 }
